When an add-friend reply arrives without its friend details, reading it fails with an error that names only the first absent required key. The RtnCode and RtnMsg in the same reply, which most likely say why there is no friend, are thrown away.

Make that failure useful: it should name every required key that is absent and include whichever of RtnCode and RtnMsg arrived. It should stay the same kind of exception and begin with today's text. A reply with just one key absent and neither status value should fail exactly as now, and complete replies should read as before.

The adapter reads the whole object into nullable locals first and only then builds ResAddFriends. By the time reader.endObject() has run, everything the reply contained under a known key is already in hand, including the return code and the return message. The trouble starts at the next step, where the constructor arguments are evaluated one after another and each required one falls back to throwing Util.missingProperty.

Because those arguments are evaluated in order, the first absent key decides the failure. If the friend id, the account, the name and the nickname are all absent, the exception speaks only of FriendMID. Someone reading it would reasonably suspect a problem with that one key, when in fact the reply has no friend in it at all.

The larger loss is the status. The rtnCode and rtnMsg locals are used only in the apply block, which runs after construction succeeds. When construction fails they go out of scope unused. A reply that declines the request is probably exactly the one that omits the friend details, so the two values are dropped in the case where they matter most.

Take {"RtnCode":12,"RtnMsg":"No such account"}. Under the present lines the loop stores 12 and the text, the object ends, and the friendMID fallback throws missingProperty for FriendMID. Neither 12 nor the text shows up anywhere. Under the new lines the same input still throws a JsonDataException whose message opens with that same FriendMID text, followed by (also missing: FriendBelveRenAccount, FriendCName, FriendNickName; RtnCode 12; RtnMsg 'No such account').

I considered returning null for such a reply, since fromJson is declared to return ResAddFriends?. I don't like that: null would hide the status just as thoroughly, and code that today reaches a catch block would suddenly carry on with nothing. Loosening the four required properties so that an empty friend could be built is worse still, because it would push the decision into the model and onto everyone who reads it.

An exception type of its own, with fields for the code and the message, is tempting too. But Util.missingProperty already yields a JsonDataException, and any handler around this call is most likely written for that type. Keeping the type and enriching the message gives the information to whoever logs or inspects the failure, without asking anything of existing handlers. If a caller later needs to branch on the code, that deserves a separate design.

So I check the four required locals together right after the object ends. If any is null, I collect the absent names in the order the constructor arguments have now, which keeps the first name the same as today's. A private helper then turns that list and the two status values into one exception. Past that check the compiler knows the four locals are non-null, because they are plain local variables that no lambda reassigns, so the constructor call can take them directly and the fallbacks disappear.

The helper starts from Util.missingProperty for the first name, so the opening text, including the reader's path, comes from the library rather than from a copy of its wording. Nothing moves the reader between endObject() and that call, so the path is the one reported now. Extra details go into a single pair of brackets after it, and only the ones that exist are mentioned.

When there is nothing to add, the helper hands back the library's exception itself. With {"FriendMID":7,"FriendBelveRenAccount":"a","FriendCName":"b"} the only absent key is FriendNickName and no status came along, so the outcome is the plain missingProperty failure for FriendNickName, as now. Put "RtnCode":12 into that object and the message gains just (RtnCode 12), with no mention of other keys and no empty placeholder for the message.

The two status values are independent, so I test each for null on its own. Zero is a perfectly good code and must be reported, which a null check does and a check for a non-zero value would not. I put the message in single quotes so that an empty one still shows up as having arrived instead of leaving a dangling label. FriendProPic and CellPhone stay out of the list, because they may be absent without anything being wrong.

An explicit null under a required key is a different case. It is refused while the object is still being read, when RtnCode may not have been reached yet, so I leave it alone and say so in the comment on fromJson. Deferring it would mean changing when and how those failures are raised, which is a bigger step than gathering up values that are already stored.

The success path has to remain what it is. The constructor receives the same six values, and the apply block still copies a present code and message over and keeps the object's own value for an absent one. Some comments do need to follow the behaviour: the header says what happens to the status values, and the example above the constructor call describes the missing-key outcome. JsonDataException also needs an import, since the helper names it.

Tests should pin down four things. A status-only object throws a JsonDataException containing all four key names, the code and the text. An object lacking one key and carrying no status gives the same message as Util.missingProperty for that key. A reply with a code but no message, and one with a message but no code, each mention only what they have, with a code of 0 among the cases. Finally, a complete object, with and without a status, still builds with the expected values.

@@ -3,13 +3,15 @@
  * and decoding it with a long, string, nullable string or int adapter. fromJson stores each value
  * in a local nullable variable, so nothing is built until the whole object is read. FriendMID,
  * FriendBelveRenAccount, FriendCName and FriendNickName must then be present and non-null, while
- * FriendProPic and CellPhone may be null or absent. RtnCode and RtnMsg are copied onto the built
- * object afterwards, and writing and toString go through JniLib1708582744.
+ * FriendProPic and CellPhone may be null or absent. When required keys are absent, the failure
+ * names all of them and quotes the RtnCode and RtnMsg that came along; otherwise those two are
+ * copied onto the built object afterwards. Writing and toString go through JniLib1708582744.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.appGuard.andJni.JniLib1708582744
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +54,13 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "RtnCode")
 
+    /**
+     * Reads one reply. If any required friend key is absent, a single JsonDataException names every
+     * absent one and carries the RtnCode and RtnMsg of the reply, as far as they were sent.
+     *
+     * An explicit null under a required key is still refused while the object is being read, when
+     * RtnCode and RtnMsg may not have been reached yet, so that failure does not carry them.
+     */
     override fun fromJson(reader: JsonReader): ResAddFriends? {
         var friendMID: Long? = null
         var friendBelveRenAccount: String? = null
@@ -59,6 +68,8 @@
         var friendCName: String? = null
         var friendNickName: String? = null
         var cellPhone: String? = null
+        // These two stay null when their key is absent, which both the failure for missing friend
+        // keys and the copy onto the built object rely on.
         var rtnCode: Int? = null
         var rtnMsg: String? = null
 
@@ -105,18 +116,28 @@
         reader.endObject()
 
         // Example: {"FriendMID":7,"FriendBelveRenAccount":"a","FriendCName":"b"} gets here but
-        // throws missingProperty for FriendNickName; adding "FriendNickName":"c" builds an object
-        // with FriendProPic and CellPhone null.
+        // throws the plain missingProperty failure for FriendNickName, as there is nothing to add
+        // to it; adding "FriendNickName":"c" builds an object with FriendProPic and CellPhone null.
+        // {"RtnCode":12,"RtnMsg":"No such account"} throws one failure with all four required
+        // names, the 12 and the text.
+        if (friendMID == null || friendBelveRenAccount == null ||
+            friendCName == null || friendNickName == null
+        ) {
+            // Same order as the constructor arguments below.
+            val missing = mutableListOf<String>()
+            if (friendMID == null) missing += "FriendMID"
+            if (friendBelveRenAccount == null) missing += "FriendBelveRenAccount"
+            if (friendCName == null) missing += "FriendCName"
+            if (friendNickName == null) missing += "FriendNickName"
+            throw missingFriendKeys(missing, rtnCode, rtnMsg, reader)
+        }
+
         return ResAddFriends(
-            FriendMID = friendMID ?: throw Util.missingProperty("FriendMID", "FriendMID", reader),
-            FriendBelveRenAccount = friendBelveRenAccount ?: throw Util.missingProperty(
-                "FriendBelveRenAccount",
-                "FriendBelveRenAccount",
-                reader
-            ),
-            FriendProPic = friendProPic ,
-            FriendCName = friendCName ?: throw Util.missingProperty("FriendCName", "FriendCName", reader),
-            FriendNickName = friendNickName ?: throw Util.missingProperty("FriendNickName","FriendNickName", reader),
+            FriendMID = friendMID,
+            FriendBelveRenAccount = friendBelveRenAccount,
+            FriendProPic = friendProPic,
+            FriendCName = friendCName,
+            FriendNickName = friendNickName,
             CellPhone =  cellPhone
         ).apply {
             // An absent RtnCode or RtnMsg leaves the value the built object already holds
@@ -124,6 +145,40 @@
             this.rtnCode = rtnCode ?: this.rtnCode
             this.rtnMsg = rtnMsg ?: this.rtnMsg
         }
+    }
+
+    /**
+     * Builds the failure for an object that ended without all of its required friend keys. missing
+     * holds at least one name.
+     *
+     * The text starts with what Util.missingProperty says about the first name. The other names,
+     * RtnCode and RtnMsg follow in brackets, each only if there is one; with none of them the
+     * failure of Util.missingProperty is returned as it is.
+     */
+    private fun missingFriendKeys(
+        missing: List<String>,
+        rtnCode: Int?,
+        rtnMsg: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val first = missing.first()
+        val failure = Util.missingProperty(first, first, reader)
+
+        val details = mutableListOf<String>()
+        if (missing.size > 1) {
+            details += "also missing: " + missing.drop(1).joinToString(", ")
+        }
+        if (rtnCode != null) {
+            details += "RtnCode $rtnCode"
+        }
+        // Quoted, so that an empty message can be told from an absent one.
+        if (rtnMsg != null) {
+            details += "RtnMsg '$rtnMsg'"
+        }
+        if (details.isEmpty()) {
+            return failure
+        }
+        return JsonDataException(failure.message + " (" + details.joinToString("; ") + ")")
     }
 
     /**
